The profile screen works out "today" only once, when it is created. If the screen stays open past midnight, or is brought back from the background on a later day, the row of day balloons still treats yesterday as today. Recording a weight then stores it for the new date but shows it on yesterday's balloon. The check that opens the feedback screen also looks at the wrong day. The diet day count stays behind as well. The screen should keep itself in step with the calendar day, so it matches what a fresh launch would show.

Today the whole balloon row is built inline in onCreate. It takes the date part of the start day and of the current day and gets tDaysBetween. It pads with up to four earlier days, sizes dayBaloon as tDaysBetween + tSpecialPreviousDays + 3, and creates the past, today and two future balloons. Today's balloon sits at index length - 3. Right after the row, onCreate computes daysBetween + 1 from startDate and the current time, sets mDietLength and writes the day count into weightNow. Apart from the start-day and padding calculation that setUnits works out again, none of this is ever recomputed.

The weight button, though, asks for the date again on every press. It calls Settings.setWeightForDay with Calendar.getInstance(), but it draws the value on dayBaloon[dayBaloon.length - 3]. It also decides whether to open FeedbackActivity from that balloon's weight text. As long as the calendar day has not changed, those two notions of "today" agree. Once midnight passes with the activity alive, they split. An activity that sits under other screens or in the background is easily kept alive overnight.

Take a diet started yesterday, with the screen built at 23:50 on that day. tDaysBetween is 1, the padding is 3 and daySize is 7, so index 4 is the build day. After midnight, a press stores the weight under the new date but writes it into index 4, which still carries the old date. If the old day already had a weight, its text is not empty, so FeedbackActivity is skipped even though nothing was recorded for the new day. The day count keeps showing 2 instead of 3, assuming DateUtil counts calendar days as its use here suggests. A fresh launch at that moment would give tDaysBetween 2, padding 2, still 7 balloons, and index 4 dated the new day.

The cause is that the row-building code is welded into onCreate and has no way to run again. So the core of the work is to lift it into its own method, buildDays, which fills the row for whatever the current day is. That method empties layoutDays first, then does exactly what onCreate did, including the day count and mDietLength. To allow that, layoutDays and the horizontal scroll view become fields, looked up once in onCreate. The method also remembers the date part of the day it built for in a new field, mBuiltDay. A small check, isNewDay, compares that with the current date part through DateUtil.daysBetween.

I make the check test for any difference rather than only a forward one. A clock set back by hand also leaves the row describing the wrong day, and rebuilding is cheap and harmless.

There are two places where a stale row matters. The first is onResume. It runs after onCreate on first start, but mBuiltDay is already set then, so nothing happens. On a later resume on a new day, the row is rebuilt and the screen is brought to the state a fresh launch would give. That means mWeightNow is read again as today's stored weight, falling back to mWeightStart as onCreate does, and the motive text is written in the current unit. The slider is also moved to that weight after a post, as onCreate does.

The second place is the weight button itself, for a screen left in the foreground across midnight. There, the slider value has to be read before anything else. So the check comes right after currentWeight is taken, and it only rebuilds the row. It does not move the slider or touch mWeightNow, because the code that follows overwrites mWeightNow and rewrites the motive text from the value just entered. After the rebuild, dayBaloon.length - 3 points at the balloon for the date being stored. The empty-text test for FeedbackActivity then looks at the new day, as it should.

I could simply call recreate() when the day changes. That would throw away the scroll position, the ad and the Facebook helper state, and restart the enter animations for no reason. Rebuilding just the row keeps the rest of the screen alone.

Having a method that builds the row in a given unit also removes the second copy of the day arithmetic. setUnits, when its weight argument is true, repeats the start-day and padding calculation to walk the balloons and redraw their weights. That is the path used when returning from settings with a different unit. It now just calls buildDays with the new unit. buildDays takes the unit as a parameter instead of reading pUS, because onActivityResult calls setUnits before it flips pUS. Passing us keeps that order working without rearranging it.

This has two small visible effects on the unit switch. The old loop called setWeight with two arguments even for today's balloon. The rebuilt row uses the three-argument form for today, as onCreate does. The old loop also left balloons without a stored weight untouched, while the rebuilt row hands them -1 just as onCreate does. Both make the switched screen identical to one launched in that unit.

The rebuilt row also scrolls back to its right end, through the same posted fullScroll. I think that is the right place after a unit change too. The balloon click listener can keep capturing the local daySize, because each rebuild attaches a fresh listener to fresh balloons and the old ones are removed from layoutDays. The onCreate comment next to setUnits(true, false), which says the balloons were filled by the loops above, must now say they were filled by buildDays. The file's header comment gains a sentence about the rebuild on a new day.

In onCreate, weightNow is found before the point where the row was built, so buildDays can write the day count there. It is called from the same spot the inline block occupied, after startDate, dietModel and pUS are read. onResume runs after that, so mBuiltDay is always set before isNewDay is asked.

For a test, I would fix the start day to yesterday and build the screen. Then I would advance the clock past midnight and press the weight button. The stored date, the date on the balloon at length - 3 and the weight shown on it should all match, and FeedbackActivity should open when the new day had no entry. The day count should read one more than before. A second case should resume the activity on the new day without pressing anything. It should check that the row has the size a fresh launch gives and that the motive text shows zero loss when nothing is stored yet. A third case should switch units from settings and compare each balloon's weight with a fresh launch in that unit.

@@ -5,7 +5,9 @@
  * builds the balloons, and wires the action bar to settings, main screen, shopping list and
  * sharing. Weights are stored in kg and converted to lbs for display when pUS is set. A return
  * from SettingsActivity switches units through setUnits. The Facebook UiLifecycleHelper is created
- * in onCreate and gets every later lifecycle call and any foreign activity result.
+ * in onCreate and gets every later lifecycle call and any foreign activity result. The balloon row
+ * and the diet day count are built again when the calendar day has changed since they were built,
+ * on resume or when a weight is recorded, so "today" always means the current date.
  */
 package eu.lorvaren.eatfit;
 
@@ -128,6 +130,16 @@
 
 	private Date startDate;
 
+	private LinearLayout layoutDays;
+
+	private HorizontalScrollView horizontalScroll;
+
+	/**
+	 * Date part of the day the balloon row was last built for; compared with the current day to
+	 * notice that midnight has passed while the screen was kept.
+	 */
+	private Calendar mBuiltDay;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,18 +263,317 @@
 
 		motiveText = (TextView) findViewById(R.id.motive_textView);
 
-		final LinearLayout layoutDays = (LinearLayout) findViewById(R.id.profile_days);
+		layoutDays = (LinearLayout) findViewById(R.id.profile_days);
+		horizontalScroll = (HorizontalScrollView) findViewById(R.id.daysLayoutZ);
 
 		startDate = new Date(Settings.getDayBegin(this));
 
 		dietModel = Settings.getSelectedDiet( this );
 		pUS = Settings.isMarkedUS(this);
+
+		buildDays(pUS);
+
+		layoutDiet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(ProfileActivity.this , ChooseDietActivity.class));
+			}
+		});
+
+		dietName.setText(dietModel.getName());
+
+		// Obliczanie informacji o wadze
+
+		String metrics = "kg";
+
+
+		if(pUS){
+			metrics = "lbs";
+		}
+
+		buttonWeight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// A counter in the "apprater" preferences rises on each press; when it already
+				// holds 3 (the fourth press from 0) it resets and the rate dialog opens.
+				final SharedPreferences prefs = getSharedPreferences("apprater", Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = prefs.edit();
+
+				if(prefs.getInt("profileCounter", 0) == 3 ){
+
+					edit.putInt("profileCounter", 0); 
+					edit.commit();
+					AppRater.showRateDialog(ProfileActivity.this, null);
+
+					easyTracker.send(MapBuilder.createEvent("Ekran profilu", "Zapytanie o ocenę", null, null).build());
+				}
+
+				else{
+
+					edit.putInt("profileCounter", prefs.getInt("profileCounter", 0) + 1);
+					edit.commit();
+				}
+
+				easyTracker.send(MapBuilder.createEvent("Ekran profilu", "Odznaczenie dnia", null, null).build());
+
+				// The slider value is in the unit on show, so it is converted to kg below before
+				// it is stored.
+				double currentWeight = slider.getNumber();
+
+				// Past midnight the row still shows yesterday as today; it is built again so the
+				// weight below lands on the balloon of the day it is stored for.
+				if(isNewDay()){
+					buildDays(pUS);
+				}
+
+				String tMetrics = "kg";
+				if(pUS){
+					tMetrics = "lbs";
+				}
+
+				// An empty weight text on today's balloon means no weight was recorded today
+				// before this press, and in that case FeedbackActivity is opened.
+				if(dayBaloon[dayBaloon.length - 3].getWeightText().length() == 0){
+					startActivity(new Intent(ProfileActivity.this , FeedbackActivity.class));
+				}
+
+				dayBaloon[dayBaloon.length - 3].setWeight(currentWeight, pUS, true);
+
+				if( pUS ) currentWeight = Util.convertLbToKg(currentWeight);
+
+				Settings.setWeightForDay(ProfileActivity.this, Calendar.getInstance(), currentWeight);
+
+				if(scroll != null) scroll.fullScroll(ScrollView.FOCUS_DOWN);
+
+				// mWeightNow holds the kg value; only the loss shown in the text is converted back
+				// to lbs.
+				mWeightNow = currentWeight;
+
+				double tWeight = (mWeightStart - mWeightNow);
+
+				if(pUS){
+					tWeight = Util.convertKgToLb(tWeight);
+				}
+
+				if(tWeight < 0){
+					tWeight = 0;
+				}
+
+				ZLog.e(LOG, "motive: " + tWeight);
+
+				motiveText.setText( motiveString +" " + decimalFormat.format(tWeight) + " " + tMetrics + "!");
+			}
+
+		});
+
+		mWeightStart = Settings.getWeight(this);
+		weightBegin.setText(decimalFormat.format(mWeightStart) + " " + metrics);
+
+		// Today's stored weight, or the start weight when none exists yet, so the first loss shown
+		// is 0.
+		mWeightNow = Settings.getWeightForDay(this,  Calendar.getInstance());
+
+		if(mWeightNow == -1){
+			mWeightNow = mWeightStart;
+		}
+
+		ImageLoader.getInstance().displayImage(dietModel.getPictureUrl(), imageBackground);	
+
+		final StringBuilder motivePartOne = new StringBuilder();
+
+		switch(Settings.getGender(this)){
+		case R.id.genderMan:
+
+			motivePartOne.append( getString(R.string.profile_motive_man) );
+			break;
+
+		default:
+
+			motivePartOne.append( getString(R.string.profile_motive_woman) );
+			break;
+		}
+
+		motiveString = motivePartOne.toString();
+
+		double weightLost = (mWeightStart - mWeightNow);
+		if(weightLost < 0){
+			weightLost = 0;
+		}
+
+		motiveText.setText( motiveString +" " + decimalFormat.format(weightLost) + " " + metrics + "!");
+
+		// The weight argument is false because the balloons were already filled in lbs by
+		// buildDays above; only the labels, slider and texts need changing.
+		if( pUS ) setUnits(true, false);
+
+		adView = (AdView) findViewById(R.id.adview);
+
+		if(adView != null){
+
+			// Create an ad request.
+			final AdRequest adRequest = new AdRequest.Builder().build();
+
+			// Start loading the ad in the background.
+			adView.loadAd( adRequest );
+			adView.setVisibility(View.VISIBLE);
+		}
+
+		// Posted so the slider is moved after it has been laid out; 60 kg is the fallback position
+		// when mWeightNow is -1.
+		slider.post( new Runnable() { 
+
+			@Override
+			public void run() {
+
+				double tWeight = mWeightNow;
+				if(mWeightNow == -1){
+					tWeight = 60;
+				}
+
+				if(pUS){
+					slider.move(Util.convertKgToLb(tWeight));
+				}
+				else{
+					slider.move(tWeight);
+				}
+			}
+		});
+
+		// The null callback means this helper reports nothing on session changes; it is used for
+		// tracking the Facebook share dialog.
+		uiHelper = new UiLifecycleHelper(this, null);
+		uiHelper.onCreate(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+
+		switch (requestCode) {
+		case REQUEST_SETTINGS:
+
+			// Settings answers RESULT_OK for lbs and RESULT_CANCELED for kg; setUnits runs only
+			// when that differs from pUS, with true so the balloon weights are redrawn.
+			if( ( resultCode == RESULT_OK ) && !pUS ) {
+
+				setUnits( true, true );
+				pUS = true;
+
+			}
+			else if( ( resultCode == RESULT_CANCELED ) && pUS ){
+
+				setUnits( false, true );
+				pUS = false;
+
+			}
+
+			break;
+
+		default:
+
+			// Any other request code is taken as a Facebook dialog result and handed to the
+			// helper, which reports through this callback.
+			if(uiHelper != null){
+				uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+
+					@Override
+					public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+
+						ZLog.e(LOG, String.format("Error: %s", error.toString()));
+					}
+
+					@Override
+					public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+
+						ZLog.e(LOG, "Success!");
+					}
+				});
+			}
+
+			super.onActivityResult(requestCode, resultCode, data);
+			break;
+
+		}
+	}
+
+	/**
+	 * Switches the unit labels, the slider's visible parameters and position, the motive text, the
+	 * start weight and, when weight is true, the balloon weights to lbs or kg; mWeightStart and
+	 * mWeightNow stay in kg and are converted here.
+	 */
+	private void setUnits(final boolean us, final boolean weight){
+
+		TextView tWeightNow = (TextView) findViewById(R.id.profile_now_text);
+		TextView tWeightFuture = (TextView) findViewById(R.id.profile_future_text);
+
+		double tWeight = (mWeightStart - mWeightNow);
+		String metrics = "kg";
+
+		if(us){
+			if(tWeightNow != null) tWeightNow.setText(R.string.profile_now_us);
+			tWeightFuture.setText(R.string.profile_future_us);
+			slider.setVisibleParams(44, 270, 2);
+
+			metrics = "lbs";
+			tWeight = Util.convertKgToLb(tWeight);
+		}
+		else{
+			tWeightNow.setText(R.string.profile_now);
+			tWeightFuture.setText(R.string.profile_future);
+			slider.setVisibleParams(22, 138, 1);
+		}
+		// Posted, as in onCreate, so the slider moves once its new parts are laid out.
+		slider.post(new Runnable() {
+
+			@Override
+			public void run() {
+				slider.move(us ? Util.convertKgToLb(mWeightNow) : mWeightNow);
+			}
+		});
+
+		if(tWeight < 0){
+			tWeight = 0;
+		}
+
+		motiveText.setText( motiveString +" " + decimalFormat.format(tWeight) + " " + metrics + "!");
+
+		if(weight){ // jezeli przeliczamy wage w baloonach
+
+			// The row is built again in the new unit, the same way onCreate builds it, so every
+			// balloon, today's included, shows its stored weight converted.
+			buildDays(us);
+		}
+
+		// Read again from Settings rather than from mWeightStart, then converted when showing lbs.
+		double wBegin = Settings.getWeight(this);
+
+		if(us){
+			wBegin = Util.convertKgToLb(wBegin);
+		}
+
+		weightBegin.setText(decimalFormat.format(wBegin) + " " + metrics);
+
+	}
+
+	/**
+	 * Fills the days row for the current date: padding and past days, today and two future days,
+	 * with stored weights shown in lbs when us is set, and sets the diet day count. The day the
+	 * row is built for is kept so a later change of day can be noticed.
+	 */
+	private void buildDays(final boolean us){
+
+		layoutDays.removeAllViews();
 
 		final Calendar tStartCal = DateUtil.getDatePart(startDate);
 		final Calendar tCurrentCal = DateUtil.getDatePart(Calendar.getInstance());
 		// Whole days from the diet start to today, found after DateUtil.getDatePart on both sides.
 		final int tDaysBetween = DateUtil.daysBetween(tStartCal, tCurrentCal);
 
+		mBuiltDay = tCurrentCal;
+
 		int tSpecialPreviousDays = 0;
 
 		// At least four balloons come before today, so a diet started under four days ago is
@@ -295,11 +606,11 @@
 			double tWeight = Settings.getWeightForDay(this, tStartCal);
 			// A missing weight (-1) is passed on unconverted so the balloon still sees the -1
 			// marker.
-			if(tWeight != -1 && pUS){
+			if(tWeight != -1 && us){
 				tWeight = Util.convertKgToLb(tWeight);
-			}	
-
-			dayBaloon[currentDayCount].setWeight(tWeight, pUS);
+			}
+
+			dayBaloon[currentDayCount].setWeight(tWeight, us);
 
 			// Only days from the start day on are marked past; the padding days before it are not.
 			if(i >= tSpecialPreviousDays){
@@ -319,12 +630,12 @@
 		dayBaloon[currentDayCount].setDates(tStartCal);
 
 		double tWeight = Settings.getWeightForDay(this, tStartCal);
-		if(tWeight != -1 && pUS){
+		if(tWeight != -1 && us){
 			tWeight = Util.convertKgToLb(tWeight);
 		}
 		// The extra true argument is used for the today balloon, here and again when the weight
 		// button sets it.
-		dayBaloon[currentDayCount].setWeight(tWeight, pUS, true);
+		dayBaloon[currentDayCount].setWeight(tWeight, us, true);
 
 		layoutDays.addView(dayBaloon[currentDayCount], tParams);
 		currentDayCount++;
@@ -364,7 +675,6 @@
 			dayBaloon[i].setOnClickListener( baloonClick );
 		}
 
-		final HorizontalScrollView horizontalScroll = (HorizontalScrollView) findViewById(R.id.daysLayoutZ); 
 		// Posted so fullScroll runs after the row is laid out, leaving the right end (today and
 		// the next days) in view.
 		layoutDays.post(new Runnable() {
@@ -373,18 +683,6 @@
 			}
 		});
 
-		layoutDiet.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ProfileActivity.this , ChooseDietActivity.class));
-			}
-		});
-
-		dietName.setText(dietModel.getName());
-
-		// Obliczanie informacji o wadze
-
 		final Date currentDate = Calendar.getInstance().getTime();
 
 		// The +1 makes the start day count as day 1; for example, starting today gives 1 and
@@ -394,302 +692,52 @@
 
 		// This view shows the current diet day count, not a weight.
 		weightNow.setText(getResources().getQuantityString(R.plurals.profile_length_days, daysBetween, daysBetween));
-
-		String metrics = "kg";
-
-
-		if(pUS){
-			metrics = "lbs";
-		}
-
-		buttonWeight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// A counter in the "apprater" preferences rises on each press; when it already
-				// holds 3 (the fourth press from 0) it resets and the rate dialog opens.
-				final SharedPreferences prefs = getSharedPreferences("apprater", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = prefs.edit();
-
-				if(prefs.getInt("profileCounter", 0) == 3 ){
-
-					edit.putInt("profileCounter", 0); 
-					edit.commit();
-					AppRater.showRateDialog(ProfileActivity.this, null);
-
-					easyTracker.send(MapBuilder.createEvent("Ekran profilu", "Zapytanie o ocenę", null, null).build());
-				}
-
-				else{
-
-					edit.putInt("profileCounter", prefs.getInt("profileCounter", 0) + 1);
-					edit.commit();
-				}
-
-				easyTracker.send(MapBuilder.createEvent("Ekran profilu", "Odznaczenie dnia", null, null).build());
-
-				// The slider value is in the unit on show, so it is converted to kg below before
-				// it is stored.
-				double currentWeight = slider.getNumber();
-
-				String tMetrics = "kg";
-				if(pUS){
-					tMetrics = "lbs";
-				}
-
-				// An empty weight text on today's balloon means no weight was recorded today
-				// before this press, and in that case FeedbackActivity is opened.
-				if(dayBaloon[dayBaloon.length - 3].getWeightText().length() == 0){
-					startActivity(new Intent(ProfileActivity.this , FeedbackActivity.class));
-				}
-
-				dayBaloon[dayBaloon.length - 3].setWeight(currentWeight, pUS, true);
-
-				if( pUS ) currentWeight = Util.convertLbToKg(currentWeight);
-
-				Settings.setWeightForDay(ProfileActivity.this, Calendar.getInstance(), currentWeight);
-
-				if(scroll != null) scroll.fullScroll(ScrollView.FOCUS_DOWN);
-
-				// mWeightNow holds the kg value; only the loss shown in the text is converted back
-				// to lbs.
-				mWeightNow = currentWeight;
-
-				double tWeight = (mWeightStart - mWeightNow);
-
-				if(pUS){
-					tWeight = Util.convertKgToLb(tWeight);
-				}
-
-				if(tWeight < 0){
-					tWeight = 0;
-				}
-
-				ZLog.e(LOG, "motive: " + tWeight);
-
-				motiveText.setText( motiveString +" " + decimalFormat.format(tWeight) + " " + tMetrics + "!");
-			}
-
-		});
-
-		mWeightStart = Settings.getWeight(this);
-		weightBegin.setText(decimalFormat.format(mWeightStart) + " " + metrics);
-
-		// Today's stored weight, or the start weight when none exists yet, so the first loss shown
-		// is 0.
-		mWeightNow = Settings.getWeightForDay(this,  Calendar.getInstance());
+	}
+
+	/**
+	 * True when the current date differs from the day the balloon row was built for.
+	 */
+	private boolean isNewDay(){
+
+		return DateUtil.daysBetween(mBuiltDay, DateUtil.getDatePart(Calendar.getInstance())) != 0;
+	}
+
+	/**
+	 * Brings the screen to the state a fresh launch on the current day would show: the row and day
+	 * count, today's weight (or the start weight when none is stored), the motive text and the
+	 * slider position.
+	 */
+	private void refreshForNewDay(){
+
+		buildDays(pUS);
+
+		mWeightNow = Settings.getWeightForDay(this, Calendar.getInstance());
 
 		if(mWeightNow == -1){
 			mWeightNow = mWeightStart;
 		}
 
-		ImageLoader.getInstance().displayImage(dietModel.getPictureUrl(), imageBackground);	
-
-		final StringBuilder motivePartOne = new StringBuilder();
-
-		switch(Settings.getGender(this)){
-		case R.id.genderMan:
-
-			motivePartOne.append( getString(R.string.profile_motive_man) );
-			break;
-
-		default:
-
-			motivePartOne.append( getString(R.string.profile_motive_woman) );
-			break;
-		}
-
-		motiveString = motivePartOne.toString();
-
-		double weightLost = (mWeightStart - mWeightNow);
-		if(weightLost < 0){
-			weightLost = 0;
-		}
-
-		motiveText.setText( motiveString +" " + decimalFormat.format(weightLost) + " " + metrics + "!");
-
-		// The weight argument is false because the balloons were already filled in lbs by the
-		// loops above; only the labels, slider and texts need changing.
-		if( pUS ) setUnits(true, false);
-
-		adView = (AdView) findViewById(R.id.adview);
-
-		if(adView != null){
-
-			// Create an ad request.
-			final AdRequest adRequest = new AdRequest.Builder().build();
-
-			// Start loading the ad in the background.
-			adView.loadAd( adRequest );
-			adView.setVisibility(View.VISIBLE);
-		}
-
-		// Posted so the slider is moved after it has been laid out; 60 kg is the fallback position
-		// when mWeightNow is -1.
-		slider.post( new Runnable() { 
+		double tWeight = (mWeightStart - mWeightNow);
+		String metrics = "kg";
+
+		if(pUS){
+			tWeight = Util.convertKgToLb(tWeight);
+			metrics = "lbs";
+		}
+
+		if(tWeight < 0){
+			tWeight = 0;
+		}
+
+		motiveText.setText( motiveString +" " + decimalFormat.format(tWeight) + " " + metrics + "!");
+
+		slider.post(new Runnable() {
 
 			@Override
 			public void run() {
-
-				double tWeight = mWeightNow;
-				if(mWeightNow == -1){
-					tWeight = 60;
-				}
-
-				if(pUS){
-					slider.move(Util.convertKgToLb(tWeight));
-				}
-				else{
-					slider.move(tWeight);
-				}
+				slider.move(pUS ? Util.convertKgToLb(mWeightNow) : mWeightNow);
 			}
 		});
-
-		// The null callback means this helper reports nothing on session changes; it is used for
-		// tracking the Facebook share dialog.
-		uiHelper = new UiLifecycleHelper(this, null);
-		uiHelper.onCreate(savedInstanceState);
-
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-
-		switch (requestCode) {
-		case REQUEST_SETTINGS:
-
-			// Settings answers RESULT_OK for lbs and RESULT_CANCELED for kg; setUnits runs only
-			// when that differs from pUS, with true so the balloon weights are redrawn.
-			if( ( resultCode == RESULT_OK ) && !pUS ) {
-
-				setUnits( true, true );
-				pUS = true;
-
-			}
-			else if( ( resultCode == RESULT_CANCELED ) && pUS ){
-
-				setUnits( false, true );
-				pUS = false;
-
-			}
-
-			break;
-
-		default:
-
-			// Any other request code is taken as a Facebook dialog result and handed to the
-			// helper, which reports through this callback.
-			if(uiHelper != null){
-				uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
-
-					@Override
-					public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-
-						ZLog.e(LOG, String.format("Error: %s", error.toString()));
-					}
-
-					@Override
-					public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-
-						ZLog.e(LOG, "Success!");
-					}
-				});
-			}
-
-			super.onActivityResult(requestCode, resultCode, data);
-			break;
-
-		}
-	}
-
-	/**
-	 * Switches the unit labels, the slider's visible parameters and position, the motive text, the
-	 * start weight and, when weight is true, the balloon weights to lbs or kg; mWeightStart and
-	 * mWeightNow stay in kg and are converted here.
-	 */
-	private void setUnits(final boolean us, final boolean weight){
-
-		TextView tWeightNow = (TextView) findViewById(R.id.profile_now_text);
-		TextView tWeightFuture = (TextView) findViewById(R.id.profile_future_text);
-
-		double tWeight = (mWeightStart - mWeightNow);
-		String metrics = "kg";
-
-		if(us){
-			if(tWeightNow != null) tWeightNow.setText(R.string.profile_now_us);
-			tWeightFuture.setText(R.string.profile_future_us);
-			slider.setVisibleParams(44, 270, 2);
-
-			metrics = "lbs";
-			tWeight = Util.convertKgToLb(tWeight);
-		}
-		else{
-			tWeightNow.setText(R.string.profile_now);
-			tWeightFuture.setText(R.string.profile_future);
-			slider.setVisibleParams(22, 138, 1);
-		}
-		// Posted, as in onCreate, so the slider moves once its new parts are laid out.
-		slider.post(new Runnable() {
-
-			@Override
-			public void run() {
-				slider.move(us ? Util.convertKgToLb(mWeightNow) : mWeightNow);
-			}
-		});
-
-		if(tWeight < 0){
-			tWeight = 0;
-		}
-
-		motiveText.setText( motiveString +" " + decimalFormat.format(tWeight) + " " + metrics + "!");
-
-		if(weight){ // jezeli przeliczamy wage w baloonach
-
-			// Same start-day and padding calculation as in onCreate, so index i meets the same
-			// date the balloon was built for.
-			Calendar tStartCal = DateUtil.getDatePart(startDate);
-			Calendar tCurrentCal = DateUtil.getDatePart(Calendar.getInstance());
-			int tDaysBetween = DateUtil.daysBetween(tStartCal, tCurrentCal);
-
-			int tSpecialPreviousDays = 0;
-
-			if(tDaysBetween < 4){
-				tSpecialPreviousDays = 4 - tDaysBetween;
-			}
-
-			tStartCal.add(Calendar.DAY_OF_YEAR, (tSpecialPreviousDays * -1));
-
-			// length - 2 covers all earlier days plus today; the two future days have no weight.
-			for(int i = 0 ; i < (dayBaloon.length - 2); i++){
-
-				tWeight = Settings.getWeightForDay(this, tStartCal);
-
-				// Days without a stored weight keep their current balloon text.
-				if(tWeight != -1){
-
-					if(us){
-						tWeight = Util.convertKgToLb(tWeight);
-					}
-
-					dayBaloon[i].setWeight(tWeight, us);
-				}
-
-				tStartCal.add(Calendar.DAY_OF_YEAR, 1);
-
-			}
-
-		}
-
-		// Read again from Settings rather than from mWeightStart, then converted when showing lbs.
-		double wBegin = Settings.getWeight(this);
-
-		if(us){
-			wBegin = Util.convertKgToLb(wBegin);
-		}
-
-		weightBegin.setText(decimalFormat.format(wBegin) + " " + metrics);
-
 	}
 
 	@Override
@@ -699,6 +747,12 @@
 		// The ad view and the Facebook helper are resumed along with the activity.
 		if(adView != null) adView.resume();
 		uiHelper.onResume();
+
+		// A screen kept in the background across midnight still shows yesterday as today; it is
+		// brought up to the new day.
+		if(isNewDay()){
+			refreshForNewDay();
+		}
 	}
 
 	@Override
